The live Matroska writer always declares its video track as 25 frames per second (a fixed 40 ms default duration) and its audio track as 48 kHz, 16-bit PCM. Only the channel count can be chosen. A source captured at 30 fps, or audio at 44.1 kHz or 24 bits, gets a header that misdescribes the stream, so players pace or decode it wrongly.

I want the frame rate, sample rate and bit depth to be settable when the stream is opened. Bad values should be refused before any bytes are written. Existing callers must get exactly the bytes they get today.

The constructor writes the whole stream preamble at once: the EBML header, an unknown-size segment, segment info and a Tracks element with two TrackEntry children. Three of the values in those entries are literals. The video entry carries DefaultDuration (id 0x23E383) as 40_000_000 nanoseconds. The audio entry carries SamplingFrequency (0xB5) as the eight-byte IEEE double of 48_000 and BitDepth (0x6264) as 16. Width, height and channels are the only parameters, so every stream claims 25 fps, 48 kHz and 16-bit samples whatever the capture really produces.

Those claims matter because nothing else in the file describes the audio format. Blocks are written raw by write: the 0xA3 id, a size, the track byte, a two-byte offset and the flags byte 0x80, then the payload. A player decoding A_PCM/INT/LIT has only the track's SamplingFrequency, Channels and BitDepth to go on. If the PCM is 44.1 kHz but the header says 48 kHz, it plays fast and high. If the samples are 24-bit but the header says 16, it is noise. DefaultDuration is softer, since block timestamps still carry real timing, but players use it to estimate frame pacing and buffer needs.

So the missing thing is a constructor that takes these three values. The existing four-argument constructor is called from the stream code and from the tests. I keep its signature and make it delegate with `this(...)` to a new seven-argument one, passing 25, 48_000 and 16. The assignment to the final `output` field moves into the new constructor, and the four-argument one is then a single delegating call. That is legal because `this(...)` is its first statement.

I expose the three defaults as package-private constants on the class, next to VIDEO and AUDIO. A caller that wants to change only one value can then pass the other two by name instead of repeating magic numbers. The class comment currently says the PCM is "at 48 kHz". I rewrite it to say the rates and depth are parameters, and that the short constructor keeps 25 fps, 48 kHz and 16 bits.

For the video timing I take a frame rate rather than a nanosecond duration. Frame rate is what capture code knows. A double is needed because broadcast rates like 29.97 are not integers. A small helper converts it with `Math.round(1_000_000_000d / frameRate)`. For 25 that gives exactly 40_000_000, the value written today. For 30 it gives 33_333_333, and for 29.97 it gives 33_366_700. The result goes through the existing `integer` helper, which picks the fewest big-endian bytes. Both 40_000_000 and 33_333_333 fit in 26 bits and take four bytes, so the video entry's length does not change for common rates.

I could instead accept the default duration directly as a long. That would avoid the rounding, but every caller would have to do the division itself. It would also be easy to pass milliseconds by mistake, since the rest of this class works in milliseconds. A rate parameter keeps the unit conversion in one place, next to the element id that needs nanoseconds.

For the sample rate I keep an int and pass it to `Double.doubleToLongBits`, just as the literal 48_000 is passed today. The int widens to the same double, so the default produces the identical eight bytes. Common rates like 44_100, 96_000 or 8_000 are all integers, so an int parameter loses nothing. The bit depth goes into `integer(0x6264, bitsPerSample)`. For every allowed value that is one byte, as 16 is today.

Validation has to happen before anything is written. The constructor writes straight to the caller's stream, so a throw after the EBML header would leave a half-written preamble on a live socket or file. I therefore compute and check all three values at the top of the new constructor, before `this.output = output` and the first `element` call. I also keep argument errors separate from I/O errors. They throw IllegalArgumentException with short Danish messages, matching the Danish text of the existing IOException in write. The constructor's declared IOException remains only for real stream failures.

The frame-rate check must reject zero, negatives, NaN and infinity. Writing it as `!(frameRate > 0) || Double.isInfinite(frameRate)` covers NaN, because every comparison with NaN is false. A second check is needed after rounding. A finite but huge rate such as 1e10 gives 0.1 nanoseconds, which rounds to 0, and a zero DefaultDuration is meaningless. So a rounded duration below 1 is refused as well. Very small positive rates give very large durations, but `Math.round` on a double saturates at Long.MAX_VALUE. `width` and `unsignedBytes` handle any non-negative long, so that case still produces a well-formed element.

The sample rate just has to be positive. For bit depth I accept 8, 16, 24 and 32, the depths little-endian integer PCM is used with. An odd value like 12 would describe samples no decoder can split into whole bytes, so I refuse it rather than write a header nobody can play.

I leave channels unvalidated. The four-argument constructor never checked it, and adding a check there could make a call that works today start throwing. The new parameters are a different matter: no caller passes them yet, so refusing bad values costs nothing. I also do not check PCM payload sizes in write against channels times bytes per sample. That would change what write accepts for existing callers, and it belongs to the packet producer rather than to the muxer.

Nothing in write, the cluster logic or the EBML helpers changes. Segment info and the EBML header keep their literals, and the four-argument path feeds the same values into the same elements in the same order. So its output should be byte for byte what it is now. The integer helper's comment uses 40_000_000 as its example of a four-byte value. That remains a true statement about the helper and the default, so it can stay.

A test should pin down that the four-argument constructor's output equals the seven-argument one with 25, 48_000 and 16, proving the defaults are exact. It should check that a 30 fps stream contains the DefaultDuration bytes for 33_333_333 (0x01 0xFC 0xA0 0x55 after the id and size 0x84). It should check that a 44_100 stream carries the double bits of 44100.0 under 0xB5, and that bitsPerSample 24 yields 0x18 under 0x6264. For refusal, frame rates of 0, -1, NaN, positive infinity and 1e10, a sample rate of 0, and bit depths of 12 and 0 should each throw IllegalArgumentException. The output stream should stay empty in each case, which shows that validation runs before the header is written.

@@ -1,7 +1,9 @@
 /*
  * Writes a live Matroska stream byte by byte. The constructor emits the EBML header, a segment of
- * unknown size, segment info, and two track entries: MJPEG video and little-endian integer PCM at
- * 48 kHz with the given channel count. write then appends one block per packet, opening
+ * unknown size, segment info, and two track entries: MJPEG video at the given frame rate and
+ * little-endian integer PCM with the given sample rate, bit depth and channel count; the shorter
+ * constructor keeps 25 frames per second, 48 kHz and 16 bits. write then appends one block per
+ * packet, opening
  * unknown-size clusters as time advances. The static helpers build nested elements bottom-up as
  * byte arrays, so each parent knows its children's total length before its size is written. The
  * caller passes millisecond timestamps, used directly as cluster and block times.
@@ -16,6 +18,12 @@
 final class TimedMatroska {
     static final int VIDEO = 1;
     static final int AUDIO = 2;
+    /**
+     * Values the four-argument constructor uses: 25 frames per second, 48 kHz, 16-bit samples.
+     */
+    static final double DEFAULT_FRAME_RATE = 25;
+    static final int DEFAULT_SAMPLE_RATE = 48_000;
+    static final int DEFAULT_BITS_PER_SAMPLE = 16;
     private final OutputStream output;
     /**
      * Timestamp at which the current cluster began; -1 until the first write.
@@ -24,6 +32,25 @@
 
     TimedMatroska(OutputStream output, int width, int height, int channels)
             throws IOException {
+        this(output, width, height, channels, DEFAULT_FRAME_RATE, DEFAULT_SAMPLE_RATE,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * The frame rate sets the video track's default duration, the sample rate and bit depth go
+     * into the audio track. All three are checked before any byte is written, so a refused value
+     * leaves the output untouched. Bit depth must be 8, 16, 24 or 32.
+     */
+    TimedMatroska(OutputStream output, int width, int height, int channels, double frameRate,
+                  int sampleRate, int bitsPerSample) throws IOException {
+        long defaultDuration = frameDuration(frameRate);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Ugyldig samplingsfrekvens");
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Ugyldig bitdybde");
+        }
         this.output = output;
         // EBML header, live segment of unknown size, segment info and the two tracks.
         element(output, 0x1A45_DFA3, elements(
@@ -45,7 +72,7 @@
                         integer(0x73C5, VIDEO),
                         integer(0x83, 1),
                         integer(0x9C, 0),
-                        integer(0x23E383, 40_000_000),
+                        integer(0x23E383, defaultDuration),
                         string(0x86, "V_MJPEG"),
                         element(0xE0, elements(integer(0xB0, width), integer(0xBA, height))))),
                 element(0xAE, elements(
@@ -56,9 +83,9 @@
                         string(0x86, "A_PCM/INT/LIT"),
                         element(0xE1, elements(
                                 element(0xB5, unsignedBytes(
-                                        Double.doubleToLongBits(48_000), 8)),
+                                        Double.doubleToLongBits(sampleRate), 8)),
                                 integer(0x9F, channels),
-                                integer(0x6264, 16)))))));
+                                integer(0x6264, bitsPerSample)))))));
     }
 
     /**
@@ -129,6 +156,22 @@
         // An eight-byte size with every value bit set is EBML's marker for unknown size, so the
         // element stays open for live writing.
         output.write(unsignedBytes(0x01FF_FFFF_FFFF_FFFFL, 8));
+    }
+
+    /**
+     * Nanoseconds per frame, rounded; 25 frames per second gives 40_000_000 and 30 gives
+     * 33_333_333. Rates that are not positive and finite, or so high that a frame rounds to zero
+     * nanoseconds, are refused.
+     */
+    private static long frameDuration(double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("Ugyldig billedfrekvens");
+        }
+        long duration = Math.round(1_000_000_000d / frameRate);
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ugyldig billedfrekvens");
+        }
+        return duration;
     }
 
     // Writes an EBML variable-length size; the all-ones value is reserved.
